When the year-card query fails or the server answers with any state other than "1", no member dialog appears. The registered dismiss callback then never fires, so a caller waiting on it to continue its own flow waits forever. Callers should be able to opt in to getting that same callback when no dialog will be shown for a query. The default behaviour must stay as it is.

Today `getYearMessage` sends the request and builds the dialog only when the parsed `state` equals "1". Every other outcome just ends: a null body returns early, a state such as "0" or an absent field falls through, a parse or read error is printed, and `onFailure` only logs. The comment above the request says it directly: in those cases a registered dismiss callback never fires for that query. A caller that chains work behind `setOnDismissListener`, for example opening the next screen after the member notice, has no signal that the notice was skipped. That is the gap.

I want an opt-in flag, off by default, that makes these "no dialog" outcomes invoke the stored listener once. I reuse `onDismissListener` rather than storing the `SdkCallback` a second time, so there is still one place that decides what the caller hears. I do not add a separate "not shown" callback. The only `SdkCallback` method this file already relies on is `onSuccess`, and I do not want to guess at others. Callers that opt in get the same `onSuccess` they would get after closing the dialog. Since the listener ignores its `DialogInterface` argument, passing null is safe.

All the outcomes go through one small private helper. It runs only when the flag is set, a listener has been registered, and `dialog` is null. The null check covers a second query whose reply comes back while an earlier dialog is still open. Firing the callback then would signal "done" while a dialog is still on screen. That dialog's own dismiss will fire the callback anyway. The helper is called from the null-body path, the non-"1" branch, both catch blocks and `onFailure`. Retrofit on Android delivers these callbacks on the main thread, so the caller's `onSuccess` runs where the dismiss callback would normally run. The comments above the request and beside the null-body check become false as written, and I reword both to mention the option. The field comment about a null listener meaning no callback still holds.

For examples: with the flag off, a reply of state "0" builds nothing and the callback never runs, both now and afterwards. With the flag on and a listener registered, the same "0" reply runs `callback.onSuccess()` exactly once and builds no dialog. A reply of "1" behaves the same either way: the dialog is built, and the callback fires when the close icon or an outside touch dismisses it. A network failure with the flag on also yields one `onSuccess`.

A test should pin down these cases. With the flag off, non-"1" replies and failures never call the callback. With the flag on, each of null body, non-"1" state, malformed JSON and failure calls it exactly once. With the flag on and an existing open dialog, a non-"1" reply does not call it. A "1" reply still calls it only on dismissal.

@@ -51,6 +51,11 @@
      * setOnDismissListener is called, and while null no dismiss callback runs.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * When true, a query that ends without building a dialog still runs the stored dismiss
+     * listener once, so callers waiting on it can continue. Off by default.
+     */
+    private boolean notifyWhenNotShown;
 
     public void showDialog(Context context) {
         this.mContext = context;
@@ -63,7 +68,7 @@
 
         // The request carries the user's SDK token plus the shared public parameters. On failure,
         // or on any state other than "1", no dialog is built, so a registered dismiss callback
-        // never fires for that query.
+        // fires for that query only when notifyWhenNotShown is enabled.
         RetrofitClient.getInstance("https://sdk.example/")
                 .create(Apis.class)
                 .getUserYearcard(userInfo.getSdkToken(), sdkManager.getPublicParams())
@@ -72,8 +77,9 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         ResponseBody body = response.body();
                         // Retrofit leaves body() null for non-success HTTP codes, so such replies
-                        // end here silently.
+                        // end here without a dialog.
                         if (body == null) {
+                            notifyNotShown();
                             return;
                         }
                         try {
@@ -84,17 +90,22 @@
                             // explicit "1" opens the dialog.
                             if (!TextUtils.isEmpty(state) && state.equals("1")) {
                                 showDialog();
+                            } else {
+                                notifyNotShown();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyNotShown();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyNotShown();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                         LogUtil.d("onResponse,onFailure" + throwable.toString());
+                        notifyNotShown();
                     }
                 });
     }
@@ -153,4 +164,19 @@
             dialog.setOnDismissListener(onDismissListener);
         }
     }
+
+    //查询结果不弹窗时是否也回调关闭监听，默认不回调
+    public void setNotifyWhenNotShown(boolean notifyWhenNotShown) {
+        this.notifyWhenNotShown = notifyWhenNotShown;
+    }
+
+    /**
+     * Skipped while a dialog is still open, because that dialog's own dismiss will run the
+     * listener later.
+     */
+    private void notifyNotShown() {
+        if (notifyWhenNotShown && dialog == null && onDismissListener != null) {
+            onDismissListener.onDismiss(null);
+        }
+    }
 }
